The transcoding test for ad-hoc sources only ever connects with both the `encode` and `decode` settings switched on. Nothing shows that `encode` governs only strings being written and `decode` only strings being read. A source that tied the two together, or swapped them, would still pass. Please cover each setting on its own. With only `encode` on, check that a string is stored converted and comes back in its stored form. With only `decode` on, check that a string is stored exactly as bound and comes back converted. The existing check with both settings on must stay as strict as it is.

The transcoding test builds its properties, sets `encode` and `decode` to "true", and opens one connection from them. Its comment describes two separate effects: strings are converted when bound, and converted back when read. These are two settings with two jobs, yet the test only ever uses them as a pair. As written, it proves that the pair works as a round trip and that the stored form is the converted one. It does not prove which setting causes which half.

That leaves several plausible mistakes undetected. If the connection code read `encode` for both directions, the test would still pass, because `encode` is on. The same holds if it read `decode` for both, or if the two were swapped. Someone who needs only one direction, for example to read a table that another program has already filled with converted text, depends on exactly the separation that is never checked.

A concrete value makes this clearer. Suppose `SystemConfig.Encoding` is UTF-8. The string "中文" is then six bytes, E4 B8 AD E6 96 87, and reading those bytes as ISO-8859-1 gives a string of six characters. With both settings on, the present test binds the two-character string, expects the six-character one in the table, and expects the two-character one back. Correct code produces that result, and so does code that consults only one of the settings.

With only `encode` on, binding "中文" should still put the six characters in the table, but the same connection should return those six characters, not the original two. Code that decodes whenever `encode` is set would return "中文" and fail here. Code with the settings swapped would store the plain string and fail on both checks. That makes this case a sharp one, and it needs nothing beyond the existing table and the existing way of looking into it.

With only `decode` on, I bind the string already in its six-character form. The table should hold those same six characters, and the read should give "中文". The choice of input matters. If the string were wrongly encoded on the way in, the six characters would be converted a second time. The table would then hold twelve characters, and a single decode on reading would give back the six-character form, so both checks would fail. Binding plain "中文" here would be a poor probe: decoding text that was never encoded turns characters outside ISO-8859-1 into replacement marks, and the test would then pin down damage and not a useful result.

Both cases follow the same steps and differ only in the settings and in three strings: what is bound, what is stored and what is read. I therefore put the steps in one helper, `checkTranscoding`, and give each direction its own test method. The alternative is to loop over the combinations inside the existing test, but then a failure in the first combination would hide the second, and the failing method's name would not say which setting is at fault. Two named tests answer that at once.

The existing test keeps its own body, because it does more than the helper: it also prepares a statement directly on the connection after checking the stored value. Folding it into the helper would either lose that part or load the helper with steps that the single-setting cases do not need. Only its setup and the expression for the stored form change. It still turns both settings on, and it still compares the table content with the same converted value.

That expression, `new String("中文".getBytes(SystemConfig.Encoding), "ISO-8859-1")`, would now be needed in several places, so it becomes `transcoded`. It keeps the system encoding and does not assume UTF-8, so the expected strings follow the configuration just as the present assertion does. The six-character example above is only an illustration of one setting.

The overload of `adhoc` that takes the two settings writes both of them every time, "false" included, so a case never depends on what an absent property means. It also gives each combination its own source name. Whether the connection factory keeps settings under the source name is something I still have to check. If it does, two combinations sharing one name could quietly receive each other's settings, and distinct names rule that out at the cost of one line.

The new cases use the same row id as the existing test, so cleanup matters. The helper deletes the row before it starts, and again in its `finally` block after closing the connection, as the present test does. A failed assertion therefore leaves nothing behind for the next case to collide with. Each case checks both the read value and the table content, because with only `encode` active the table content alone does not show that the other direction is off. The description at the top of the class should also say that each direction is now checked alone.

@@ -1,8 +1,9 @@
 /*
  * Checks every data source from datasource.xml and ad-hoc sources built from Properties. The
  * pooled sources are checked through their active-connection counts. Further tests cover the
- * JdbcDataSource bridge to javax.sql.DataSource, transcoding of strings on write and read, and
- * refusal of connections once PlatForm is marked stopped.
+ * JdbcDataSource bridge to javax.sql.DataSource, transcoding of strings on write and read (both
+ * together and each direction alone), and refusal of connections once PlatForm is marked
+ * stopped.
  */
 package org.zenlavo.dao;
 
@@ -82,6 +83,23 @@
 		p.setProperty("user", "zenlavo");
 		p.setProperty("password", "zenlavo");
 		return p;
+	}
+
+	/**
+	 * Ad-hoc properties with both transcoding settings written out. Each combination has its own
+	 * source name, so that one can not be taken for another.
+	 */
+	private static Properties adhoc(boolean encode, boolean decode) {
+		Properties p = adhoc();
+		p.setProperty("datasource", "adhoc_" + encode + "_" + decode);
+		p.setProperty("encode", String.valueOf(encode));
+		p.setProperty("decode", String.valueOf(decode));
+		return p;
+	}
+
+	/** The form a string has in the table after it was converted on the way in. */
+	private static String transcoded(String s) throws Exception {
+		return new String(s.getBytes(SystemConfig.Encoding), "ISO-8859-1");
 	}
 
 	@Test
@@ -140,12 +158,8 @@
 	@Test
 	public void transcodingSettingsApplyOnTheWayInAndOut() throws Exception {
 		TestSql.run("delete from T_DAO_ITEM where ID = 980001");
-		Properties p = adhoc();
-		// Both flags enable transcoding: strings are converted when bound and converted back when
-		// read.
-		p.setProperty("encode", "true");
-		p.setProperty("decode", "true");
-		DBConnection con = DBConnectionFactory.createDBConnection(p);
+		// With both flags on, strings are converted when bound and converted back when read.
+		DBConnection con = DBConnectionFactory.createDBConnection(adhoc(true, true));
 		try {
 			DBCommand cmd = con.buildCommand();
 			cmd.addSQL("insert into T_DAO_ITEM(ID, NAME) values(980001, ?)");
@@ -155,7 +169,7 @@
 			cmd.addParamValue(980001);
 			assertEquals("中文", cmd.queryObject());
 			// 库中是按系统编码的字节以 ISO-8859-1 存入的字符
-			assertEquals(new String("中文".getBytes(SystemConfig.Encoding), "ISO-8859-1"),
+			assertEquals(transcoded("中文"),
 					TestSql.run("select NAME from T_DAO_ITEM where ID = 980001"));
 			// 经 setObject 绑定的字符串同样转码
 			PreparedStatement ps = con.getConnection().prepareStatement(
@@ -175,6 +189,39 @@
 	}
 
 	@Test
+	public void encodeAloneLeavesReadStringsAsStored() throws Exception {
+		checkTranscoding(true, false, "中文", transcoded("中文"), transcoded("中文"));
+	}
+
+	@Test
+	public void decodeAloneLeavesBoundStringsAsGiven() throws Exception {
+		// Bound in the converted form already, so a second conversion on the way in would show.
+		checkTranscoding(false, true, transcoded("中文"), transcoded("中文"), "中文");
+	}
+
+	/**
+	 * Writes one string and checks what the same connection reads back and what the table holds.
+	 */
+	private static void checkTranscoding(boolean encode, boolean decode, String bound,
+			String stored, String read) throws Exception {
+		TestSql.run("delete from T_DAO_ITEM where ID = 980001");
+		DBConnection con = DBConnectionFactory.createDBConnection(adhoc(encode, decode));
+		try {
+			DBCommand cmd = con.buildCommand();
+			cmd.addSQL("insert into T_DAO_ITEM(ID, NAME) values(980001, ?)");
+			cmd.addParamValue(bound);
+			cmd.executeUpdate();
+			cmd.addSQL("select NAME from T_DAO_ITEM where ID = ?");
+			cmd.addParamValue(980001);
+			assertEquals(read, cmd.queryObject());
+			assertEquals(stored, TestSql.run("select NAME from T_DAO_ITEM where ID = 980001"));
+		} finally {
+			con.close();
+			TestSql.run("delete from T_DAO_ITEM where ID = 980001");
+		}
+	}
+
+	@Test
 	public void noConnectionOnceThePlatformStopped() throws Exception {
 		Field stopped = PlatForm.class.getDeclaredField("STOPPED");
 		stopped.setAccessible(true);
